The ANR start-up callback is hard to follow. Its single method uses a labelled block, two try/catch blocks in a row and a nested catch that jumps to a shared report at the bottom. Some locals exist only for their side effects. Reading it, it is hard to see which failure is reported against which class, or where the method returns early.

I want the same behaviour laid out plainly:
- start reporting once,
- schedule the poller,
- report failures as today.

Every observable effect must stay the same: the lock, the order of the steps, the early exits and which class each error is reported against.

Today `onCompleted` does all of its work in one method body, nested five levels deep. When `enabled` is true it first reads `ANRHandler.enabled` into `started` and takes the `ANRHandler` class lock. It bails out if crash shield marks `ANRHandler`. Then it runs two phases.

The first phase sits inside a `try` within the labelled block `guarded`. It flips the flag with `getAndSet`, reads `FacebookSdk.loggingBehaviors`, and sends pending reports when auto logging is on. It then calls `getAppUid()` on the detector and returns early if crash shield marks `AnrDetector`.

The second phase is a separate `try` that schedules the poller. Its `catch` reports against `AnrDetector`. That report is itself wrapped so that a throw from it is stored in `error`. Both failure routes end at one `handleThrowable(error, handlerClass)` after the labelled block.

The cause of the awkwardness is that the error routing is written as control flow rather than structure. The `break guarded` and the shared `error` variable exist only to funnel two different failure paths into one report. A reader has to trace `error` across two assignments to learn that the rule is simple.

The rule is this. Anything that goes wrong while starting is reported against `ANRHandler`. A scheduling failure is reported against `AnrDetector`. If that report itself throws, the new throwable is reported against `ANRHandler`.

On top of that, `started` is read but never used; the code calls `ANRHandler.enabled.getAndSet` directly. `detectorState` and `handlerClass` are plain aliases kept around for no reason.

My plan is to split the body along the two phases it already has. A private static `startReporting(AtomicBoolean)` does the flag flip, the SDK field read, the optional `sendANRReports`, the `getAppUid()` touch and the crash-shield check on `AnrDetector`. It returns whether the poller should be scheduled.

A private static `schedulePoller()` wraps `scheduleAtFixedRate` in its own `try` and reports a failure against `AnrDetector`. `onCompleted` then guards on `enabled`, reads `started`, takes the lock, checks crash shield for `ANRHandler`, and runs both helpers inside one `try`. Its `catch` reports against `ANRHandler.class`.

The nested catch falls out naturally. If `handleThrowable(e, AnrDetector.class)` throws inside `schedulePoller`, that throwable leaves the helper. The outer `catch` then reports it against `ANRHandler`, which is exactly what the `e2` branch does now. The final `handleThrowable` call also stays outside any `try`, so a throw from it still escapes as it does today.

I considered keeping one method and only replacing the labelled block with a boolean flag. That still leaves the two-stage error hand-off spread over one body, and it keeps the deep nesting.

I also considered dropping `started` outright, since it is unused. But it is read before the `synchronized` block and before the crash-shield check. It may be the first touch of `ANRHandler`'s static state, so it may decide when that class initializes, and it does so outside the `try`. Rather than move that moment, I keep the read where it is and pass the `AtomicBoolean` into `startReporting`. That way it is used for the `getAndSet`, and it is the same object the old code flipped.

`FacebookSdk.loggingBehaviors` keeps its local and comment, because the read is what forces initialization. The `getAppUid()` call becomes an expression statement, since its value was never used. `handlerClass` becomes `ANRHandler.class` at each site. That is the same class object for the lock, for `isObjectCrashing` and for the report.

The order of effects must be unchanged, so here are the traces.

Under the present lines, the first `onCompleted(true)` with auto logging on and no crash mark on either class goes like this: flag false to true, reports sent, `getAppUid()` called, then `scheduleAtFixedRate(getAnrPoller(), 0L, 500, TimeUnit.MILLISECONDS)`, then return. Under the new lines, `startReporting` performs the same steps and returns true, and `schedulePoller` makes the identical call.

A second `onCompleted(true)` sees `getAndSet(true)` return true. Today it returns inside `guarded`; now `startReporting` returns false and nothing is scheduled. In both versions the lock is released on return.

`onCompleted(false)` does nothing in either version. The only difference is that the early `return` replaces the outer `if`, so nothing is read. The `started` read only happens after the guard in both versions.

Two edge cases matter. The first is `AnrDetector` already being marked crashing. Today the code returns after the flag is already true; now `startReporting` returns false after the same steps. In both versions the handler stays marked enabled and no poller is scheduled, and the comments have to say that in the new place.

The second edge case is a throw from `sendANRReports` or `getAppUid()`. Today it is caught by the first `catch`, routed via `break guarded`, and reported against `ANRHandler`. Now it leaves `startReporting` and is caught by the outer `catch`, which reports it against `ANRHandler`. Because `schedulePoller` sits inside the same `if` in the same `try`, it is never reached after such a throw, which matches the old `break`.

`INSTANCE` and the `onCompleted` signature stay as they are, so `AnrReportEnabler.INSTANCE.onCompleted(true)` from the instrumentation test still compiles and behaves the same. The header comment still describes the class accurately. The imports are all still needed: `HashSet`, `LoggingBehavior`, `AtomicBoolean` and `TimeUnit` are each still referenced.

A test should pin down several things:
- A second `onCompleted(true)` schedules nothing more.
- `onCompleted(false)` leaves `ANRHandler.enabled` untouched.
- A scheduling failure is reported against `AnrDetector`, not `ANRHandler`.
- A failure while sending reports is reported against `ANRHandler` and leaves the flag set to true.

@@ -30,63 +30,64 @@
     @Override
     public void onCompleted(boolean enabled) {
         // A false result does nothing, so nothing is ever stopped here.
-        if (enabled) {
-            AtomicBoolean started = ANRHandler.enabled;
-            Class<ANRHandler> handlerClass = ANRHandler.class;
-            // Holding the ANRHandler class lock makes concurrent calls of this callback run one at
-            // a time.
-            synchronized (handlerClass) {
-                // The whole start-up is skipped while crash shield counts handlerClass as crashing.
-                if (!CrashShieldHandler.isObjectCrashing(handlerClass)) {
-                    Throwable error;
-                    guarded: {
-                        try {
-                            // getAndSet stores true and returns the old value, so only the first
-                            // call continues; the flag stays true even if a later step throws.
-                            if (ANRHandler.enabled.getAndSet(true)) {
-                                return;
-                            }
-
-                            // Reading the field initializes the SDK class.
-                            HashSet<LoggingBehavior> behaviors = FacebookSdk.loggingBehaviors;
-                            if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                                ANRHandler.sendANRReports();
-                            }
-
-                            // Touching AnrDetector.INSTANCE makes sure that class is initialized
-                            // before its crash-shield state is checked.
-                            int detectorState = AnrDetector.INSTANCE.getAppUid();
-                            // If crash shield already marks AnrDetector, no poller is scheduled,
-                            // yet the handler stays marked enabled.
-                            if (CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
-                                return;
-                            }
-                        } catch (Throwable e) {
-                            error = e;
-                            // Jumps straight to the single report against ANRHandler at the end.
-                            break guarded;
-                        }
-
-                        try {
-                            // With an initial delay of 0, the first poll runs at once and then
-                            // every 500 ms on the detector's own executor.
-                            AnrDetector.INSTANCE.getPoller().scheduleAtFixedRate(AnrDetector.INSTANCE.getAnrPoller(), 0L, 500, TimeUnit.MILLISECONDS);
-                            return;
-                        } catch (Throwable e) {
-                            try {
-                                // A scheduling failure is reported against AnrDetector. If that report
-                                // itself throws, the new error is reported against ANRHandler below.
-                                CrashShieldHandler.handleThrowable(e, AnrDetector.class);
-                                return;
-                            } catch (Throwable e2) {
-                                error = e2;
-                            }
-                        }
-                    }
-
-                    CrashShieldHandler.handleThrowable(error, handlerClass);
+        if (!enabled) {
+            return;
+        }
+        AtomicBoolean started = ANRHandler.enabled;
+        // Holding the ANRHandler class lock makes concurrent calls of this callback run one at a
+        // time.
+        synchronized (ANRHandler.class) {
+            // The whole start-up is skipped while crash shield counts ANRHandler as crashing.
+            if (CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
+                return;
+            }
+            try {
+                if (startReporting(started)) {
+                    schedulePoller();
                 }
+            } catch (Throwable e) {
+                // Any failure escaping either step ends in a single report against ANRHandler.
+                CrashShieldHandler.handleThrowable(e, ANRHandler.class);
             }
         }
     }
+
+    /**
+     * Marks reporting as started and sends pending reports. Returns whether the poller should be
+     * scheduled: false for every call after the first, and false when crash shield already marks
+     * AnrDetector, in which case the handler still stays marked enabled.
+     */
+    private static boolean startReporting(AtomicBoolean started) {
+        // getAndSet stores true and returns the old value, so only the first call continues; the
+        // flag stays true even if a later step throws.
+        if (started.getAndSet(true)) {
+            return false;
+        }
+
+        // Reading the field initializes the SDK class.
+        HashSet<LoggingBehavior> behaviors = FacebookSdk.loggingBehaviors;
+        if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+            ANRHandler.sendANRReports();
+        }
+
+        // Touching AnrDetector.INSTANCE makes sure that class is initialized before its
+        // crash-shield state is checked.
+        AnrDetector.INSTANCE.getAppUid();
+        return !CrashShieldHandler.isObjectCrashing(AnrDetector.class);
+    }
+
+    /**
+     * Schedules the detector's poller. A scheduling failure is reported against AnrDetector; if
+     * that report itself throws, the new error propagates to the caller, which reports it against
+     * ANRHandler.
+     */
+    private static void schedulePoller() {
+        try {
+            // With an initial delay of 0, the first poll runs at once and then every 500 ms on the
+            // detector's own executor.
+            AnrDetector.INSTANCE.getPoller().scheduleAtFixedRate(AnrDetector.INSTANCE.getAnrPoller(), 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, AnrDetector.class);
+        }
+    }
 }
